When a poster on a recent movie card fails to load, the card shows the empty placeholder and never asks for the picture again by itself. One timeout or brief server error can leave a blank card in the row until something else sets its poster. We want a card whose poster failed to try again when the viewer moves focus onto it, with a sensible limit so a permanently broken picture is not requested forever. Posters that loaded, or cards with no poster address, must not trigger extra requests, and focus behaviour must otherwise stay as it is.

Today setOptionIcon hands the poster string straight to Glide and keeps nothing. The request shows ic_empty while it runs and mDefaultCardImage if it fails. Once the call returns, the card no longer knows which poster it asked for, and it never learns how the request ended. That is the cause of the blank card: there is no listener to report a failure and no stored address to try again with.

As far as I know, Glide can restart failed requests by itself when the device regains connectivity, if the app holds the right permission. That probably covers a pulled network cable. It does not cover a timeout or a server error while the connection stays up, because then nothing signals that anything has changed. The gap I want to close is a load that fails on a working connection.

Focus is the natural moment to try again. The presenter already shows and hides viewFocus on this card, so a card evidently has a focused state that matters to the viewer, and focus arriving means the viewer is looking at that movie. It also spreads the retries out. A row where every poster failed does not send a burst of requests; each card asks only when it is reached.

I considered retrying from inside the failure callback, perhaps after a delay. That would recover cards nobody touches, but it needs a timer that must be cancelled when the card is rebound, and starting a load from within a Glide callback is awkward. Glide's own error request is another option, but it fires immediately, when a struggling server is most likely still struggling. Focus needs neither a timer nor cancellation.

The card therefore has to remember three things: the current poster, whether its last load failed, and how many retries it has used. setOptionIcon stores the poster, resets the count and starts the load. The Glide chain moves into a private loadPoster, so the first attempt and every retry use the same options. The failure flag is cleared before the request starts rather than after, because Glide can report a failure for a missing model synchronously, and a later reset would wipe out that answer.

The listener is one object per card, held in a field. It returns false from both callbacks, which tells Glide to carry on as usual, so the error drawable and the loaded poster still reach imageOption. On success it clears the flag. That matters if Glide restarts a failed request on its own: without the reset, the card would believe the poster is still missing and ask for it again on the next focus.

On failure the flag is set only when mPoster is non-null and not empty. A missing address can never succeed, so retrying it is pure waste. Such a card shows the empty picture exactly as it does now and ignores focus as far as loading goes.

Take a poster string "a.jpg" that times out on the first attempt and would succeed on the second. Today the card shows mDefaultCardImage, and moving focus onto it changes nothing. With the new behaviour, the failure sets mPosterFailed to true; when focus arrives, mPosterRetries goes from 0 to 1, the flag returns to false and the poster is requested again. When it loads, it replaces the placeholder. Focusing the card once more does nothing, because the flag is false.

Now take "b.jpg", which the server never delivers. The first load fails, and the next three focus gains each start one request, taking the count to 3. On the fourth gain the limit check stops it, so the card makes at most four attempts for one setOptionIcon call, not counting anything Glide restarts itself. Binding again starts a fresh allowance, which is right because a recycled card may now stand for another movie. The flag is also false while a retry is running, so moving focus away and back quickly does not spend a second attempt on a request still in flight.

The viewer sees no flicker during a retry. The placeholder and the error image are the same ic_empty drawable, so the card looks unchanged until the poster appears. One limitation remains: if the load fails while the card already has focus, nothing happens until focus leaves and comes back. I accept that, since handling it would bring back the timer I want to avoid.

The focus hook is an override of onFocusChanged that calls super first. View notifies any registered focus listener from that method, and the presenter probably relies on such a listener to toggle viewFocus, so the super call is essential. Only a gain leads to a retry; losing focus does nothing extra.

There is one new hazard. Glide.with throws when it is given an activity that is already destroyed. While a screen is being torn down, removing one focused view can push focus onto a neighbouring card, and a retry at that moment would crash. Before retrying, the card walks through the context wrappers from mContext to find an activity and gives up if isDestroyed is true. If it finds no activity, it goes ahead. I leave the first load without this check, because binding already works that way and its behaviour should not shift.

A test should pin down the number of requests as well as the picture. It should cover a failure followed by focus, which starts exactly one more load; a success followed by focus, which starts none; and a null or empty poster, which starts none. It should also confirm that a fourth focus gain after repeated failures is ignored, that a new setOptionIcon call restores the allowance, and that a focus listener set from outside still fires. The destroyed activity case deserves its own check, since a mistake there is a crash and not just a blank card.

@@ -3,12 +3,16 @@
  * overlay, all inflated from recent_item. The constructors first resolve a card style and wrap the
  * context in it before the super call, then inflate the layout and look up the child views. A
  * presenter afterwards calls the public setters to resize the poster area, load the poster through
- * Glide and set the watch progress.
+ * Glide and set the watch progress. A poster that failed to load is requested again when the card
+ * gains focus.
  */
 package movies.fimplus.vn.andtv.custompresenter.recentmovie;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
@@ -21,7 +25,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import movies.fimplus.vn.andtv.R;
 
@@ -32,6 +40,29 @@
     protected ProgressBar progressBar;
     private Context mContext;
     private Drawable mDefaultCardImage;
+
+    private static final int MAX_POSTER_RETRIES = 3;
+    private String mPoster;
+    private boolean mPosterFailed;
+    private int mPosterRetries;
+    // Both callbacks return false so that Glide still puts the result into imageOption.
+    private final RequestListener<Drawable> mPosterListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without an address another attempt can only fail again.
+            mPosterFailed = mPoster != null && !mPoster.isEmpty();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mPosterFailed = false;
+            return false;
+        }
+    };
+
     public RecentCardView(Context context) {
         this(context, null);
     }
@@ -44,7 +75,8 @@
         // The style lookup happens inside the super argument because Java allows no statement
         // before super; the same lookup runs again two lines below for the build step.
         super(getStyledContext(context, attrs, defStyleAttr), attrs, defStyleAttr);
-        // The unthemed context is kept for resources and for the Glide loads in setOptionIcon.
+        // The unthemed context is kept for resources, for the Glide loads in loadPoster and for
+        // finding the activity in isHostDestroyed.
         mContext = context;
 
         mDefaultCardImage = context.getResources().getDrawable(R.drawable.ic_empty);
@@ -86,11 +118,21 @@
 
     /**
      * The load is asynchronous: ic_empty shows while it runs, and mDefaultCardImage, the same
-     * drawable, replaces a failed load.
+     * drawable, replaces a failed load. A failed poster is requested again when the card gains
+     * focus, at most MAX_POSTER_RETRIES times for each call of this method.
      */
     public void setOptionIcon(String poster) {
+        mPoster = poster;
+        mPosterRetries = 0;
+        loadPoster();
+    }
+
+    private void loadPoster() {
+        // Cleared first, because Glide may report a failure before into returns.
+        mPosterFailed = false;
         Glide.with(mContext)
-                .load(poster)
+                .load(mPoster)
+                .listener(mPosterListener)
                 .apply(new RequestOptions()
                     .centerCrop()
                         .error(mDefaultCardImage)
@@ -100,6 +142,39 @@
     public void setProgressBar(int value) {
         progressBar.setProgress(value);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The super call also notifies the focus listener set from outside.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            retryPoster();
+        }
+    }
+
+    private void retryPoster() {
+        if (!mPosterFailed || mPosterRetries >= MAX_POSTER_RETRIES || isHostDestroyed()) {
+            return;
+        }
+        mPosterRetries++;
+        loadPoster();
+    }
+
+    /**
+     * Focus can move to this card while its screen is torn down, and Glide.with throws for an
+     * activity that is already destroyed.
+     */
+    private boolean isHostDestroyed() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
